A synchronization result can be read by index but not filled by index. setProperty accepts a value and silently drops it, so code that populates the object through the ksoap2 property interface ends up with an empty result and no hint why. Make writing by index work for session, shoppingLists and conflicts, so that whatever getProperty returns can be stored back. Null should clear an entry, and a value of the wrong type should fail visibly. The property numbers and names should also be stated once, because reading, describing, writing and reply parsing must agree. Parsing of replies must keep its present results.

The class takes part in ksoap2 serialization through KvmSerializable, whose contract has a reading half and a writing half. The reading half is complete here: getPropertyCount answers 3, and getPropertyInfo and getProperty cover the indices 0, 1 and 2. The writing half is a stub. setProperty takes an index and a value, has an empty body and returns normally.

That is worse than an unsupported operation that throws. Anyone who creates an empty result and fills it through the interface sees every call succeed, and the object is still blank afterwards. The loss only shows up later, when something asks for the session or the lists, far from the place where the data disappeared.

Replies can still be parsed today because the constructor taking a raw object and an envelope looks entries up by name and assigns the fields directly. It never goes through setProperty. So the need is for the index-based route to do its job, while the name-based route keeps giving exactly what it gives now. Callers of the synchronization use getSession, getShoppingLists and getConflicts on the result, and those have to see the same values for the same reply.

A concrete case makes the gap plain. On a new instance, setProperty(0, 42) currently leaves session at its default of 0, so getProperty(0) returns 0. With the new body the Integer is stored and getProperty(0) returns 42. The same call with a SoapPrimitive whose text is "42" also leaves 0 today and gives 42 afterwards, because the reply constructor already understands that form and it would be odd for the index route not to.

The second case is the round trip of an empty field. When shoppingLists is null, getProperty(1) returns SoapPrimitive.NullSkip, a marker and not a list. If setProperty simply cast its argument, passing that marker back would most likely blow up, since nothing suggests the marker is a ShoppingListResults. So I translate NullSkip to null before looking at the index. Then setProperty(1, getProperty(1)) on an empty field leaves it null, and getProperty(1) yields NullSkip again. The same holds for index 2.

Null itself needs a decision for session. getProperty returns session as it is, even when it is null, so the symmetrical choice is that setProperty(0, null) stores null, which is also what setSession(null) does. I prefer that to resetting to 0, because a reset would make a copied object differ from its source. The reply constructor is different: there a null entry leaves the default of 0, and that must remain.

For values of the wrong type I want a visible failure, since silence is the very complaint. A plain cast gives a ClassCastException, which is also how the constructor already reacts when the envelope returns something that is not a SynchronizationConflict. A primitive with text such as "4x" throws NumberFormatException from the parsing, again as in the constructor. An index outside 0 to 2 stays ignored, in line with getProperty, which answers null for it, and getPropertyInfo, which leaves the descriptor untouched.

That strictness has a consequence worth knowing. getPropertyInfo describes shoppingLists as a vector, so a generic reader that fills objects by index could conceivably offer a plain Vector for it. Today that would vanish; afterwards it is refused with an exception. I cannot convert it sensibly in setProperty, because the ShoppingListResults constructor wants an envelope and setProperty receives none. Whether the extended envelope ever takes that route for this class still has to be checked. Probably it uses the two-argument constructor, in which case nothing changes for replies.

The session conversion would now be needed in two places with different leniency. The constructor tolerates an unexpected kind of value and keeps 0, whereas setProperty should reject it. I put the conversion itself in one small helper, toSession, which parses a primitive and casts everything else, and let the constructor ask first whether the value is a primitive or an Integer. A primitive whose toString gives null converts to null, and the constructor then skips the assignment, so the default survives there as before. The test for a primitive stays an exact class comparison, not instanceof, so a subclass is treated as it is now.

The other half of the work is the numbering. The bare 0, 1 and 2 appear in getProperty and again in getPropertyInfo, and a working setProperty would be a third copy. The names "session", "shoppingLists" and "conflicts" are spelled both in getPropertyInfo and in the constructor. If one copy drifts, a value lands in the wrong field or an entry is written under a name the parser does not look for. Adding another copy without fixing this would make the weakness larger, so I give each index, each name and the count a constant.

I considered a table of descriptors, or an enum, instead of separate constants. Either would be heavier than three properties deserve, and there is a subtler reason against it. The class is Serializable, and if it relies on the computed default serial version, a static initializer or any new non-private member would alter that number and make previously serialized instances unreadable. Private compile-time constants and private static helpers do not enter into that computation. So everything I introduce stays private, and the constants stay plain ints and strings.

With the names in constants, the three blocks in getPropertyInfo differ only in name and type; the namespace is the empty string each time. A helper that fills the descriptor takes over that repetition. The types remain INTEGER_CLASS, VECTOR_CLASS and SynchronizationConflict.class, the names remain character for character, and so the XML that is written has no reason to change. The header comment speaks of three methods sharing one numbering, which becomes untrue, so it has to mention setProperty and the constants.

I do not route the constructor through setProperty, though that would look tidy. setProperty is public and can be overridden, and calling it during construction would let a subclass run before its own fields are set. The constructor would also still need its own conversion with the envelope beforehand, so little would be saved. Assigning the fields directly there is simpler and keeps its behaviour easy to compare.

Tests should pin the round trip first: fill one instance, copy indices 0 to 2 into a new one through getProperty and setProperty, and compare the getters, once with all fields set and once with the two object fields null. Then session from an Integer, from a primitive "42" and from null, a String passed to each index expecting ClassCastException, and index 3 changing nothing. For the constructor, a reply whose session is missing, null or a String should still give 0, and one with the primitive "42" should give 42.

@@ -2,10 +2,11 @@
  * Models a synchronization reply that holds a session number, the shopping list results and a
  * conflict block, in the shape ksoap2 uses to write and read it. For output, a serializer asks
  * getPropertyCount for 3, then calls getPropertyInfo and getProperty with the same index from 0 to
- * 2 to get each entry's name, type and value, so the three methods must keep one numbering. For
- * input, the (Object, envelope) constructor looks entries up by name. It parses session itself,
- * passes shoppingLists to the ShoppingListResults constructor and hands conflicts to the envelope
- * for conversion.
+ * 2 to get each entry's name, type and value. setProperty stores a value under that same index, so
+ * all of them take the numbering from the constants below. For input, the (Object, envelope)
+ * constructor looks entries up by the names that getPropertyInfo reports. It converts session
+ * itself, passes shoppingLists to the ShoppingListResults constructor and hands conflicts to the
+ * envelope for conversion.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -21,6 +22,18 @@
 import java.util.Hashtable;
 
 public class SynchronizationResult extends AttributeContainer implements KvmSerializable, Serializable {
+
+    // The one numbering shared by getProperty, getPropertyInfo and setProperty. These stay private
+    // compile-time constants so that they do not affect the default serialVersionUID.
+    private static final int SESSION = 0;
+    private static final int SHOPPING_LISTS = 1;
+    private static final int CONFLICTS = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    // Entry names, used both to describe the properties and to look them up in a reply.
+    private static final String SESSION_NAME = "session";
+    private static final String SHOPPING_LISTS_NAME = "shoppingLists";
+    private static final String CONFLICTS_NAME = "conflicts";
 
     /**
      * Defaults to 0. A reply without a "session" entry, or whose value is neither a SoapPrimitive nor an
@@ -45,11 +58,11 @@
     public Object getProperty(int number) {
         // session is returned as is, even if setSession stored null. Only the two object fields
         // fall back to SoapPrimitive.NullSkip.
-        if (number == 0)
+        if (number == SESSION)
             return this.session;
-        if (number == 1)
+        if (number == SHOPPING_LISTS)
             return (shoppingLists == null) ? SoapPrimitive.NullSkip : shoppingLists;
-        if (number == 2)
+        if (number == CONFLICTS)
             return (conflicts == null) ? SoapPrimitive.NullSkip : conflicts;
         // Any index other than 0, 1 or 2 gets null.
         return null;
@@ -57,35 +70,59 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int number, Hashtable hashtable, PropertyInfo propertyInfo) {
 
-        if (number == 0) {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "session";
-            propertyInfo.namespace = "";
-        }
-
-        if (number == 1) {
-            propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-            propertyInfo.name = "shoppingLists";
-            propertyInfo.namespace = "";
-        }
-
-        if (number == 2) {
-            propertyInfo.type = SynchronizationConflict.class;
-            propertyInfo.name = "conflicts";
-            propertyInfo.namespace = "";
-        }
+        if (number == SESSION)
+            describe(propertyInfo, SESSION_NAME, PropertyInfo.INTEGER_CLASS);
+        if (number == SHOPPING_LISTS)
+            describe(propertyInfo, SHOPPING_LISTS_NAME, PropertyInfo.VECTOR_CLASS);
+        if (number == CONFLICTS)
+            describe(propertyInfo, CONFLICTS_NAME, SynchronizationConflict.class);
 
     }
 
     @Override
     public void setProperty(int number, Object value) {
+        // getProperty hands out SoapPrimitive.NullSkip for an empty object field, so storing it
+        // back clears the field just as null does.
+        Object stored = (value == SoapPrimitive.NullSkip) ? null : value;
 
+        // A value of the wrong type throws ClassCastException instead of being dropped. Any index
+        // other than 0, 1 or 2 is ignored.
+        if (number == SESSION)
+            session = toSession(stored);
+        if (number == SHOPPING_LISTS)
+            shoppingLists = (ShoppingListResults) stored;
+        if (number == CONFLICTS)
+            conflicts = (SynchronizationConflict) stored;
+    }
+
+    private static void describe(PropertyInfo propertyInfo, String name, Object type) {
+        propertyInfo.type = type;
+        propertyInfo.name = name;
+        propertyInfo.namespace = "";
+    }
+
+    private static boolean isPrimitive(Object value) {
+        return value != null && value.getClass().equals(SoapPrimitive.class);
+    }
+
+    /**
+     * Converts a SoapPrimitive or an Integer to a session number. Null, or a primitive without text,
+     * gives null. Any other type throws ClassCastException.
+     */
+    private static Integer toSession(Object value) {
+        if (isPrimitive(value)) {
+            // Example: primitive text "42" gives session 42. Text that is not a decimal int
+            // makes Integer.valueOf throw NumberFormatException.
+            String text = value.toString();
+            return (text == null) ? null : Integer.valueOf(text);
+        }
+        return (Integer) value;
     }
 
     public Integer getSession() {
@@ -117,28 +154,26 @@
             return;
         SoapObject soapObject = (SoapObject)obj;
 
-        if(soapObject.hasProperty("session")){
-            Object __objsession = soapObject.getProperty("session");
-            if (__objsession != null &&  __objsession.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) __objsession;
-                // Example: primitive text "42" gives session 42. Text that is not a decimal int
-                // makes Integer.parseInt throw NumberFormatException out of the constructor.
-                if (j.toString() != null)
-                    session = Integer.parseInt( j.toString());
-            }else if (__objsession!= null && __objsession instanceof Integer) {
-                session = (Integer)__objsession;
+        if(soapObject.hasProperty(SESSION_NAME)){
+            Object __objsession = soapObject.getProperty(SESSION_NAME);
+            // Unlike setProperty, a reply may carry any other kind of value, or a primitive
+            // without text. Both leave the default of 0.
+            if (isPrimitive(__objsession) || __objsession instanceof Integer) {
+                Integer parsed = toSession(__objsession);
+                if (parsed != null)
+                    session = parsed;
             }
         }
 
-        if(soapObject.hasProperty("shoppingLists")){
-            Object __objshoppingLists = soapObject.getProperty("shoppingLists");
+        if(soapObject.hasProperty(SHOPPING_LISTS_NAME)){
+            Object __objshoppingLists = soapObject.getProperty(SHOPPING_LISTS_NAME);
             // The raw entry value goes to the ShoppingListResults constructor without a null check
             // or a type check.
             shoppingLists = new ShoppingListResults(__objshoppingLists,__envelope);
         }
 
-        if(soapObject.hasProperty("conflicts")){
-            Object __objconflicts = soapObject.getProperty("conflicts");
+        if(soapObject.hasProperty(CONFLICTS_NAME)){
+            Object __objconflicts = soapObject.getProperty(CONFLICTS_NAME);
             // The envelope converts the raw entry and the result is cast, so a returned value that
             // is not a SynchronizationConflict throws ClassCastException.
             conflicts = (SynchronizationConflict)__envelope.get(__objconflicts, SynchronizationConflict.class);
